In the pattern list, the move up and move down buttons go dead as soon as more than one pattern is selected, so reordering a group means moving each entry separately. Let a multiple selection move one row up or down together, keeping its internal order and any gaps, and staying selected afterwards. A group already touching the edge should not move further that way.

Both move buttons are enabled only when `selections == 1`, and `moveSelectedPattern` is written to match: it reads a single selected index, takes that pattern out, puts it back one position away and reselects it. The restriction therefore sits in two places, and relaxing only the enabling test would be worse than leaving it, because the method would shift just the first selected row and then collapse the selection onto it.

For the buttons, the edge test carries over to a group. `getSelectedIndices` returns ascending indices, so the first one decides whether up is possible and the last one decides down. With four patterns A, B, C, D and rows 1 and 2 selected, the present test fails on the count and both buttons are disabled. Under the new test 1 is greater than 0 and 2 is less than 3, so both are enabled. With rows 0 and 2 selected, up stays disabled and only down is offered. I prefer that to letting row 2 close up on row 0, because the gaps are then preserved and an opposite move restores the order. A single selection gets the same answers as before.

In the move itself, the order of work matters. The row nearest the target edge has to go first, otherwise adjacent selected rows swap with each other. Moving up therefore walks the indices forwards, and moving down walks them backwards. Rows 1 and 2 moved up give B, C, A, D with rows 0 and 1 selected. Rows 0 and 2 of the starting list moved down give B, A, D, C with rows 1 and 3 selected. I also take each entry out by position rather than with `removeElement`, which picks the first equal element. That differs only if the list holds two equal patterns, and then the selected one is what should move.

Restoring the selection needs some care. `setSelectedIndices` clears the selection first, which would briefly report an empty selection to the listener and disable the very button being pressed, so keyboard focus could jump away between presses. Selecting the first row with `setSelectedIndex` and then extending with `addSelectionInterval` avoids the empty step, and neither button is disabled along the way unless the final selection disables it too. Because the vector is reordered without telling the list model, I also ask the list to repaint rather than count on selection changes covering every row that moved.

The dialog's caller reads the patterns back through `getPatterns`, and the vector is still reordered in place, so nothing changes there. Tests should pin down adjacent and separated selections in both directions, the button states when a group reaches either edge, the selection after the move, and that a single row still behaves as it does today.

@@ -132,10 +132,11 @@
 
 				removePatternButton.setEnabled( hasItems );
 				editPatternButton.setEnabled( hasItems );
-				// Moving is offered only for a single selection; with 3 patterns (last = 2), index
-				// 0 disables up and index 2 disables down.
-				moveUpButton.setEnabled( ( selections == 1 ) && ( selection[0] > 0 ? true : false ) );
-				moveDownButton.setEnabled( ( selections == 1 ) && ( selection[0] < last ? true : false ) );
+				// The selected rows move together, so the outermost one decides; with 3 patterns
+				// (last = 2), a selection holding index 0 disables up and one holding index 2
+				// disables down.
+				moveUpButton.setEnabled( hasItems && ( selection[0] > 0 ) );
+				moveDownButton.setEnabled( hasItems && ( selection[selections - 1] < last ) );
 
 				// Check if we're updating or adding to the definition
 				updateAddPatternLabel();
@@ -647,21 +648,33 @@
 		patternDisplayList.setListData(patterns);
 	}
 
-	// Move the selected pattern up or down in the pattern list.
+	// Move all selected patterns one row up or down in the pattern list.
 	private void moveSelectedPattern( boolean moveUp ) {
-		// Relies on the selection listener allowing this only for one selected row that is not at
-		// the edge, so the new index stays in range.
-		int index = patternDisplayList.getSelectedIndex();
-		Pattern pattern = (Pattern) patterns.elementAt(index);
-
-		// Removes the first element equal to the pattern; the new position is then computed from
-		// the old index.
-		patterns.removeElement(pattern);
-		index = moveUp ? index - 1: index + 1;
-		patterns.insertElementAt(pattern, index);
-		// Reselecting the moved row runs the selection listener, which updates the move buttons
-		// for the new position.
-		patternDisplayList.setSelectedIndex(index);
+		// Relies on the selection listener allowing this only when something is selected and no
+		// selected row is at the edge ahead, so every new index stays in range.
+		int[] selection = patternDisplayList.getSelectedIndices();
+		int max = selection.length;
+
+		// The row nearest the edge ahead goes first, so adjacent selected rows keep their order.
+		for(int i = 0; i < max; i++) {
+			int row   = moveUp ? i : max - 1 - i;
+			int index = selection[row];
+			Object pattern = patterns.elementAt(index);
+
+			patterns.removeElementAt(index);
+			index = moveUp ? index - 1 : index + 1;
+			patterns.insertElementAt(pattern, index);
+			selection[row] = index;
+		}
+
+		// The vector changed without a model event, so the rows are redrawn explicitly.
+		patternDisplayList.repaint();
+		// Reselecting runs the selection listener, which updates the move buttons; the selection
+		// is never empty in between, so the pressed button is not disabled for a moment.
+		patternDisplayList.setSelectedIndex( selection[0] );
+		for(int i = 1; i < max; i++) {
+			patternDisplayList.addSelectionInterval( selection[i], selection[i] );
+		}
 	}
 
 	// Select the first character code without a definition and clear the fields.
